The run that starts the app always waits the same amounts: five seconds for the splash, five for the overlay, one second after each centre ad call. It also always opens the centre ad with a top margin of 50 px. To try a slower splash, a longer ad load or another margin, someone has to edit the file and run it again. I want these four values to be settable on the `mvn -q test -Dtest=StartApp` line. The names should be `startApp.splashSeconds`, `startApp.overlaySeconds`, `startApp.adSeconds` and `startApp.top`, with today's values as defaults. The values in use should print before the run, and bad values should stop it.

Today `start()` is a fixed script. It builds the launch activity, calls `runFor(5)`, and then builds whatever the splash started. It calls `runFor(5)` again for the overlay. Then it makes the three centre ad calls, each followed by `runFor(1)`, and `showExpressAd` gets the literal 50. One step label repeats that literal: "showExpressAd(50)". The only way to look at the app under other timings or another margin is to change these numbers in the source. Having the source change with every experiment is exactly what a runner like this should avoid.

The natural place for options is the command line the Javadoc already gives, `mvn -q test -Dtest=StartApp`. A `-D` value there is probably passed on to the forked test JVM as a system property. That is how `-Dtest` itself reaches the test runner, but it still has to be checked for arbitrary names. Reading system properties needs nothing beyond `System.getProperty`, so no new library comes in. The file is a JUnit method with no arguments, so there is no other channel to speak of. An environment variable would work too, but it is clumsier to type per run and does not fit the `-D` style already in the comment.

I give the four properties a common `startApp.` prefix so they cannot collide with Maven's or Robolectric's own properties. The names are `startApp.splashSeconds`, `startApp.overlaySeconds`, `startApp.adSeconds` and `startApp.top`. The defaults are 5, 5, 1 and 50, the numbers in the code now. So a run without any of them makes the same calls in the same order as today. One new line comes first: "== settings: splash 5 s, overlay 5 s, ad steps 1 s, top margin 50 px". That line matters because the step lines alone do not say how long each wait was. A printed run is only comparable with another if the settings are in the output.

For parsing I considered `Integer.getInteger(name, fallback)`, the obvious one-liner. It silently falls back to the default when a value is not a valid number. A typo like `-DstartApp.splashSeconds=3s` would then run with five seconds and print a settings line the user may not read closely. Instead a small helper, `setting`, reads the string itself. It returns the default only when the property is absent, trims the value and hands it to `Integer.parseInt`. A malformed value therefore throws a `NumberFormatException` before any activity is built.

The helper also takes a lower bound. The three waits go into `Duration.ofSeconds` and on to `idleFor`. A negative duration is meaningless there and would probably fail deep inside Robolectric with a less useful message. So the waits have a minimum of 0, and a value below it throws an `IllegalArgumentException` naming the property. For example, `-DstartApp.adSeconds=-1` gives "startApp.adSeconds is -1, below 0". Zero is allowed on purpose: idling for zero seconds still runs what is already due on the main looper, which is a fair thing to want to see. The margin gets `Integer.MIN_VALUE` as its bound. I do not know what `showExpressAd` makes of an odd margin, and the runner should pass on whatever the user asks for rather than guess a rule.

The splash wait deserves a word. The comment above it justifies five seconds against the four that TTAdManagerSplashTest allows. Once the wait can be set, that comment is only true of the default, so I reword it. It should say the default exceeds four and that a shorter wait may leave the splash no time to start AppActivity. In that case `getNextStartedActivity()` returns null and the next line fails, as the existing comment already warns. I leave that behaviour alone; it is the honest outcome of asking for too short a wait.

The label of the show step becomes "showExpressAd(" + top + ")", so it states the argument actually used. With `-DstartApp.top=120` the call is `showExpressAd(120)` and the line reads "== showExpressAd(120): ..." rather than still claiming 50. The other labels name no numbers, so they stay as they are. The comment before the ad calls says "a second of running after each call"; it becomes "some running, a second by default" so it stays true.

Both comments at the top change as well. The file header gains a sentence saying the waits and margin can be set by system properties and that the chosen values print first. The class Javadoc lists the four names with their defaults and one example command line. Someone opening the file to run it should not have to read the method body to find the options.

A worked example: `mvn -q test -Dtest=StartApp -DstartApp.splashSeconds=3 -DstartApp.top=120` first prints "== settings: splash 3 s, overlay 5 s, ad steps 1 s, top margin 120 px". The splash then gets three seconds before its started activity is read, and the overlay still gets five. Then come the load, `showExpressAd(120)` and the close, each with one second of idling. With no properties the output equals today's apart from the settings line.

This file is a runner, not an assertion, so there is no check to tighten. The behaviour worth pinning down by hand is the following. A run with no properties makes the same calls as now. A set margin reaches both `showExpressAd` and its label. A malformed or negative wait stops the run before the launch activity is built.

@@ -3,7 +3,8 @@
  * one line after each step. Each line gives the activity, whether it is finishing, and whether the
  * splash overlay and centre ad show, with the centre ad's size and top margin. The splash activity
  * runs first; the activity it asked to start is then built from that intent, and the centre ad
- * calls act on it.
+ * calls act on it. The seconds of each wait and the top margin given to showExpressAd can be set
+ * by system properties; the values in use print before the first step.
  */
 package com.md.woxiaoshuiguozeiliu;
 
@@ -30,6 +31,10 @@
 /**
  * Starts the app in its host, Robolectric, as a user would: `mvn -q test -Dtest=StartApp`.
  * Not a test: it prints the app's log and what shows after each step.
+ * Waits and margin can be changed on the same line, for example
+ * `mvn -q test -Dtest=StartApp -DstartApp.splashSeconds=3 -DstartApp.top=120`; the settings are
+ * startApp.splashSeconds (default 5), startApp.overlaySeconds (5), startApp.adSeconds (1) and
+ * startApp.top (50 px).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +43,14 @@
     public void start() throws Exception {
         // Sends the app's log to standard output, so it prints between the step lines.
         ShadowLog.stream = System.out;
+        // Each wait and the centre ad's top margin can be set with -D on the command line; a value
+        // that is not a whole number, or a negative wait, stops the run before the app starts.
+        int splashSeconds = setting("startApp.splashSeconds", 5, 0);
+        int overlaySeconds = setting("startApp.overlaySeconds", 5, 0);
+        int adSeconds = setting("startApp.adSeconds", 1, 0);
+        int top = setting("startApp.top", 50, Integer.MIN_VALUE);
+        System.out.println("== settings: splash " + splashSeconds + " s, overlay " + overlaySeconds
+                + " s, ad steps " + adSeconds + " s, top margin " + top + " px");
         Context context = RuntimeEnvironment.getApplication();
         // The first activity is read from the launch intent rather than named, so the run starts
         // where a tap on the app icon would.
@@ -45,9 +58,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show("launched", splash);
-        // Five seconds is more than the four that TTAdManagerSplashTest gives the splash to start
-        // AppActivity.
-        runFor(5);
+        // The default of five seconds is more than the four that TTAdManagerSplashTest gives the
+        // splash to start AppActivity; a shorter wait may leave it no time to start one.
+        runFor(splashSeconds);
         show("splash ad ran its course", splash);
 
         // Robolectric does not launch started activities, so the next one is built by hand from
@@ -56,23 +69,35 @@
         Activity app = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         show("started " + next.getComponent().getShortClassName(), app);
-        runFor(5);
+        runFor(overlaySeconds);
         show("splash overlay ran its course", app);
 
-        // Each ad result comes on the main looper, hence a second of running after each call.
+        // Each ad result comes on the main looper, hence some running (a second by default) after
+        // each call.
         TTAdManagerNativeExpressCenter.loadExpressAd();
-        runFor(1);
+        runFor(adSeconds);
         show("loadExpressAd()", app);
-        TTAdManagerNativeExpressCenter.showExpressAd(50);
-        runFor(1);
-        show("showExpressAd(50)", app);
+        TTAdManagerNativeExpressCenter.showExpressAd(top);
+        runFor(adSeconds);
+        show("showExpressAd(" + top + ")", app);
         TTAdManagerNativeExpressCenter.closeExpressAd();
-        runFor(1);
+        runFor(adSeconds);
         show("closeExpressAd()", app);
     }
 
     private static void runFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Reads a whole-number system property, giving fallback only when it is not set at all, so a
+    // mistyped value fails rather than quietly running with the default.
+    private static int setting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        int number = value == null ? fallback : Integer.parseInt(value.trim());
+        if (number < min) {
+            throw new IllegalArgumentException(name + " is " + number + ", below " + min);
+        }
+        return number;
     }
 
     private static void show(String step, Activity activity) {
